The beacon application sets up its logging only when the beacon runs in verbose mode. Someone who wants log output from an ordinary run therefore has to accept verbose mode as well, although these are two separate wishes. Please add a command line option, `-writeLogs`, that gets logging configured while leaving the beacon's verbosity alone. The beacon itself should never receive this option, since it has no use for it and may stumble over it. Command lines that do not contain the option must behave exactly as they do today, verbose ones included.

The decision whether logs are written sits in `isWriteLogs`, and its whole answer today is `BcnJWGEntryPoint.isBeaconVerbose(args)`. The comment above that return says plainly that verbose mode is the only switch for configuring logging. So one setting answers two questions: how talkative the beacon should be, and whether logging is set up at all. An operator who wants a record of a normal run cannot ask for it without also changing how the beacon behaves.

I want a second way to reach true in `isWriteLogs`, independent of verbosity. A command line option is the natural form, because the method already takes the command line arguments and the existing switch is derived from them too. A system property would also work, but it would put half of one decision in a different place from the other half. I also don't want to configure logging unconditionally, because quiet runs would then start producing output nobody asked for. The option is called `-writeLogs`, after the method that decides, and it is a public constant next to `APPLICATION_ID` so that the spelling lives in one place.

The awkward part is that the same array goes on to the beacon through `runMain`, and the beacon knows nothing of this option. How its entry point treats an unknown argument still has to be checked, but it could well reject it or take it for something else. So I strip the option before the call: `runMain` gets the result of a small helper, `getBeaconArgs`, rather than the raw arguments. That keeps the option entirely a matter of this class, and the beacon needs no change.

The verbose check is also given the arguments, so it deserves the same care. In `isWriteLogs` I test for the new option first and join the two with a short-circuit or. If the option is present, the answer is already true and `isBeaconVerbose` is not called; if it is absent, `isBeaconVerbose` gets exactly the array it gets now. Either way it never meets the option. This does assume that the check is a plain query with no side effect the beacon depends on, which its name suggests but which is probably worth a quick look.

Take the arguments `{"-writeLogs", "foo"}`. Under the present lines `isWriteLogs` returns whatever the verbose check makes of those two strings, and `runMain` receives both of them. Under the new lines `isWriteLogs` returns true and `runMain` receives `{"foo"}`. With just `{"foo"}`, the verbose check decides as before and `getBeaconArgs` hands back the very same array, not a copy, so runs without the option see no difference in content or identity.

A few edges matter. If the option is given twice, every occurrence has to go, so I remove all matches with `removeAll` rather than only the first. The order of the remaining arguments is kept, since options followed by values depend on it. The list from `Arrays.asList` has a fixed size, so I copy it into an `ArrayList` before removing anything, which also leaves the caller's array untouched. A null array counts as not containing the option and passes through as it is, so whatever happens with null today still happens.

The match is exact and case sensitive, and it ignores position. That means an argument value that happens to be exactly `-writeLogs` would be taken for the option and dropped. I accept that, because recognising values would require knowing the beacon's own syntax here. Combining the option with verbose mode is harmless: logging is wanted either way, and the verbose argument still reaches the beacon.

The description of `isWriteLogs` and the comment inside it both speak of verbose mode alone, so they need to change along with the behaviour. A test should pin down that the option by itself makes `isWriteLogs` true, that single and repeated occurrences vanish from what `runMain` receives while the other arguments keep their order, and that arguments without the option arrive as the same array.

@@ -1,4 +1,9 @@
 package oracle.oats.jagent.applications.beacon;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.oats.jagent.applications.common.Logging;
 import oracle.oats.jagent.applications.common.OSGIScriptJWGLoader;
@@ -14,6 +19,12 @@
 	 */
 	public static final String APPLICATION_ID = 
 		Application.class.getName();
+	
+	/**
+	 * Command line option that configures logging without turning on verbose mode.
+	 * It is handled by this class and is not passed on to the beacon.
+	 */
+	public static final String WRITE_LOGS_OPTION = "-writeLogs";
 	
 	
     /**
@@ -69,7 +80,7 @@
     		PackageReaderFactory.overridePackageFactory();
     		
     		// run the beacon 
-    		runMain((String[]) args);
+    		runMain(getBeaconArgs((String[]) args));
     	}
     	catch (Exception ex)
     	{
@@ -89,15 +100,46 @@
 
     /**
      * 
-     * Checks whether the beacon runs in verbose mode, in which case logging is configured.
+     * Checks whether logging is to be configured, which is the case if the write logs option
+     * is given or the beacon runs in verbose mode.
      * 
      * @param args the command line arguments.
      * @return true if logs should be written.
      */
     private boolean isWriteLogs(String[] args) 
     {
-        // Verbose mode is the only switch for configuring logging.
-        return BcnJWGEntryPoint.isBeaconVerbose(args);
+        // The option is looked for first, so the beacon's own check never sees it.
+        return hasWriteLogsOption(args) || BcnJWGEntryPoint.isBeaconVerbose(args);
+    }
+
+
+    /**
+     * Checks whether the write logs option is on the command line.
+     * 
+     * @param args the command line arguments.
+     * @return true if the option is present.
+     */
+    private boolean hasWriteLogsOption(String[] args) 
+    {
+        return args != null && Arrays.asList(args).contains(WRITE_LOGS_OPTION);
+    }
+
+
+    /**
+     * Returns the arguments meant for the beacon, which does not know the write logs option.
+     * 
+     * @param args the command line arguments.
+     * @return the arguments without the write logs option, in their original order.
+     */
+    private String[] getBeaconArgs(String[] args) 
+    {
+        if (!hasWriteLogsOption(args))
+        {
+            return args;
+        }
+        List<String> beaconArgs = new ArrayList<String>(Arrays.asList(args));
+        beaconArgs.removeAll(Collections.singleton(WRITE_LOGS_OPTION));
+        return beaconArgs.toArray(new String[beaconArgs.size()]);
     }
     
 }
